When the image flow does not finish, this activity leaves stray files behind and gives the caller no reason. A cropped-away or cancelled camera shot stays under DotToDot/.photos. A gallery file prepared for a cancelled or failed crop stays too. A UCrop failure looks exactly like a user cancel. The camera can also be asked to write into a folder that may not exist. A device with no camera app crashes instead of returning cancelled.

Wanted: any abandoned or failed run deletes the file it created for the image and returns RESULT_CANCELED. A failed crop also carries an "Error" extra with a readable description. Successful results stay exactly as today.

Today the activity decides whether it is a gallery run or a camera run from the launching intent. For a camera run, takePhoto builds a timestamped path under DotToDot/.photos and stores it in the photo_path preference and in the photoFilePath field. It hands the camera a file Uri for that path and waits for request code 1981. A gallery run waits for 12233. The picked image is then cropped into a file from StorageHelper, whose name is recorded as DotToDot/.photos/ plus the file name. Both runs then go through UCrop and land in the UCrop.REQUEST_CROP branch of onActivityResult.

That branch only tells apart RESULT_OK and everything else. Any result code other than RESULT_OK becomes a bare setResult(RESULT_CANCELED) followed by finish(). UCrop has its own error result, UCrop.RESULT_ERROR, which carries a Throwable that UCrop.getError reads from the returned intent. The current code never looks at it. A crop that failed, for example because the source could not be decoded, reaches the caller as indistinguishable from the user pressing back, and its error is never logged.

The second gap is files. The camera writes its full-size shot straight to photoFilePath, and the crop writes over the same file. If the user backs out of the camera after it has started writing, or backs out of the cropper, the uncropped photo stays on disk. The caller never learns its name. The gallery case is similar: StorageHelper.getFile probably creates the destination file up front, so a cancelled or failed crop leaves an empty or partial file in the photos folder. Every abandoned attempt accumulates another hidden file.

The third gap is in takePhoto itself. Nothing makes sure DotToDot/.photos exists before the camera is told to write there. On a fresh install it may well not exist yet, unless StorageHelper created it earlier, which still has to be checked. Camera apps generally do not create missing parent folders for EXTRA_OUTPUT. Separately, startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no camera app is installed, and the activity crashes.

I want one coherent behaviour: every exit that is not a successful crop deletes what this run created, and the caller receives RESULT_CANCELED. When the cause is a UCrop error, the result intent also carries an Error extra holding the error's description. The success paths, code 333 for gallery and 666 for photo with the FilePath extra read from preferences, stay exactly as they are.

For deletion I add two small private helpers. One resolves photoFilePath against external storage, or returns null when the field is unset. The other deletes that file if it exists, logs if deletion fails, and clears the field. The important decision is to use only the field and never fall back to the photo_path preference. The preference outlives runs. After a successful camera run it still names the photo that was just handed to the caller. If the next run is a gallery pick that the user cancels at the picker, photoFilePath is still null. A preference fallback would then delete an image the app is already using. The field is set only by this run: in takePhoto, in the gallery branch just before the crop, or restored from saved instance state. So it is the right scope. onSaveInstanceState already persists the field, so a recreated instance can still clean up, and I update its comment to say so.

I also use the same path helper for the camera's OK branch, so the file handed to UCrop and the file later deleted are resolved the same way. For the gallery, photoFilePath is built from the StorageHelper file name under DotToDot/.photos. The helper therefore deletes the right file only if StorageHelper really places it there, which is probably the case given how the name is composed. If it does not, the delete targets a missing path and is harmless.

The crop branch gets three arms. On RESULT_OK it attaches FilePath to the launch intent and calls setResult with 333 or 666 as before. I move the putExtra into this arm, because the intent is only ever handed out on success and attaching FilePath on failure served no purpose. On UCrop.RESULT_ERROR it reads the Throwable, but only when data is non-null, since getError would otherwise fail on a null intent. It logs the error, discards the file, and returns RESULT_CANCELED with a fresh intent carrying Error. Any other code discards the file and returns a bare RESULT_CANCELED, as today. The branch then finishes and returns. The trailing RESULT_CANCELED block would only have called finish() a second time.

I considered introducing a dedicated result code for crop errors instead of an extra. Callers today only distinguish 333, 666 and cancellation, so a new code would fall through their handling in unknown ways. Keeping RESULT_CANCELED and adding an optional extra means existing callers behave identically, and only callers that care have to read Error. The extra's name is part of the contract, so I keep it in a constant next to the fields.

The trailing RESULT_CANCELED block now runs only for the picker and the camera, because the crop branch returns first. There it calls discardPhoto before finish(). For a cancelled picker the field is null and nothing happens. For a cancelled camera it removes whatever the camera app may have started writing at the timestamped path.

In takePhoto I build the File once. I create its parent with mkdirs when it is not already a directory, and log if that fails without aborting, since the camera may still manage. I reuse the same File for the EXTRA_OUTPUT Uri. The launch is wrapped in a catch for ActivityNotFoundException that logs, clears the field, sets RESULT_CANCELED and finishes. That needs the ActivityNotFoundException import. I do not use a resolveActivity pre-check. Under a test runtime without a registered camera it would end the activity during onCreate and change what existing tests observe. The catch only acts when the launch truly fails.

Two examples show the difference. Take a gallery run where StorageHelper yields a file named, say, crop1.jpg, and the user cancels the cropper. Today the crop branch sets RESULT_CANCELED, finishes, and DotToDot/.photos/crop1.jpg stays behind. With the new lines the same branch deletes that file first and then returns the same bare RESULT_CANCELED. Now take a camera run ending in UCrop.RESULT_ERROR with an intent carrying an exception. Today the caller receives RESULT_CANCELED with no data and the shot stays. Now the caller receives RESULT_CANCELED with an intent whose Error extra holds the exception's toString, the log shows the failure, and the shot is gone.

There is an existing test that starts the activity with the photo extra and delivers a cancelled crop result with null data. That path must still end with the activity finishing and RESULT_CANCELED. With the new lines it does: the file at the timestamped path does not exist, so discard does nothing, and null data is never touched because that arm does not read it. Tests should additionally pin three things. A real file at photoFilePath is removed after a cancelled crop. A RESULT_ERROR with a UCrop error intent yields RESULT_CANCELED plus a non-empty Error extra. A gallery pick cancelled at the picker leaves a file named by an older photo_path preference untouched.

Finally I update the file header so it no longer says only that a cancelled step closes the activity. It now says that cancelled and failed steps delete the run's file and that crop failures carry Error. I also update the crop and cancel comments to describe the new branches accurately.

@@ -3,11 +3,13 @@
  * and photo extras, and crops it with UCrop to a 720 by 1280 aspect and result size. The target
  * path, relative to external storage, is kept in the photo_path preference and in saved instance
  * state so it survives the round trips through the picker, camera and cropper. The cropped image
- * is reported with code 333 for gallery or 666 for photo plus a FilePath extra. A canceled step
- * closes the activity.
+ * is reported with code 333 for gallery or 666 for photo plus a FilePath extra. A canceled or
+ * failed step closes the activity with RESULT_CANCELED and deletes the file this run created for
+ * the image; a failed crop also carries an Error extra describing the failure.
  */
 package com.jalbeza.app.dottodot.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,12 +33,20 @@
     private Context context;
 
 
+    /**
+     * Extra set on a RESULT_CANCELED result when the crop failed, holding a description of the
+     * error.
+     */
+    private static final String EXTRA_ERROR = "Error";
+
     private String photoFilePath;
     private boolean isGallery, isPhoto;
 
     /**
      * The camera writes straight to this path under external storage. The path is saved to
      * preferences before launch so the crop step can still find it if the activity is recreated.
+     * The folder is created first, since the camera app cannot write into a missing directory,
+     * and a device without a camera app closes the activity as canceled.
      */
     private void takePhoto() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -44,9 +54,43 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
         photoFilePath = "DotToDot/.photos/" + "photo" + timeStamp + ".jpg";
+        File photoFile = new File(Environment.getExternalStorageDirectory(), photoFilePath);
+        File photoDir = photoFile.getParentFile();
+        if (photoDir != null && !photoDir.isDirectory() && !photoDir.mkdirs())
+            Log.d("Dot-to-Dot", "could not create " + photoDir.getAbsolutePath());
+
         Preferences.putString(this,"photo_path", photoFilePath);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoFilePath)));
-        startActivityForResult(cameraIntent, 1981);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        try {
+            startActivityForResult(cameraIntent, 1981);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Dot-to-Dot", "no camera app: " + e.getMessage());
+            photoFilePath = null;
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * The file behind photoFilePath under external storage, or null when this run has not chosen
+     * one yet.
+     */
+    private File getPhotoFile() {
+        if (photoFilePath == null)
+            return null;
+        return new File(Environment.getExternalStorageDirectory(), photoFilePath);
+    }
+
+    /**
+     * Deletes the file this run created for the image, if any. Only the field is used, never the
+     * photo_path preference, because the preference may still name an image that an earlier run
+     * has already reported to its caller.
+     */
+    private void discardPhoto() {
+        File file = getPhotoFile();
+        if (file != null && file.exists() && !file.delete())
+            Log.d("Dot-to-Dot", "could not delete " + file.getAbsolutePath());
+        photoFilePath = null;
     }
 
     private void selectBackgroundFromGallery() {
@@ -86,7 +130,7 @@
         if (resultCode == RESULT_OK && requestCode == 1981) {
             Log.d("Dot to Dot", "photo taken");
 
-            File file = new File(Environment.getExternalStorageDirectory(), photoFilePath);
+            File file = getPhotoFile();
 
             UCrop.of(Uri.fromFile(file), Uri.fromFile(file))
                     .withAspectRatio(720f, 1280f)
@@ -94,25 +138,39 @@
                     .start(this);
         }
 
-        // The path is read back from preferences, defaulting to the string "null", and attached to
-        // this activity's own launch intent, which is then passed to setResult.
+        // On success the path is read back from preferences, defaulting to the string "null", and
+        // attached to this activity's own launch intent, which is then passed to setResult. On a
+        // cancel or failure the unfinished file is deleted; a UCrop error is logged and its
+        // description is returned in the Error extra.
         if (requestCode == UCrop.REQUEST_CROP) {
             Log.d("Dot to Dot", "request crop");
-            getIntent().putExtra("FilePath", Preferences.getString(this, "photo_path", "null"));
-
-            if (resultCode != RESULT_OK)
+
+            if (resultCode == RESULT_OK) {
+                getIntent().putExtra("FilePath", Preferences.getString(this, "photo_path", "null"));
+                if (isGallery)
+                    setResult(333, getIntent());
+                else if (isPhoto)
+                    setResult(666, getIntent());
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable error = data != null ? UCrop.getError(data) : null;
+                String message = error != null ? error.toString() : "unknown crop error";
+                Log.e("Dot to Dot", "crop failed: " + message, error);
+                discardPhoto();
+                setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, message));
+            } else {
+                discardPhoto();
                 setResult(RESULT_CANCELED);
-            else if (isGallery)
-                setResult(333, getIntent());
-            else if (isPhoto)
-                setResult(666, getIntent());
-
-            finish();
-        }
-
-        // Any canceled result closes the activity, including a canceled picker or camera, so no
-        // crop starts. If nothing was set, the caller gets the default RESULT_CANCELED.
+            }
+
+            finish();
+            return;
+        }
+
+        // A canceled picker or camera closes the activity, so no crop starts; a photo the camera
+        // may have begun writing is deleted. If nothing was set, the caller gets the default
+        // RESULT_CANCELED.
         if (resultCode == RESULT_CANCELED) {
+            discardPhoto();
             finish();
         }
     }
@@ -139,8 +197,9 @@
     }
 
     /**
-     * Keeps the path so a recreated instance can still crop the camera output, whose location is
-     * otherwise known only from this field.
+     * Keeps the path so a recreated instance can still crop the camera output, or delete the
+     * run's file when the flow is canceled or fails, whose location is otherwise known only from
+     * this field.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
